During local replay there is no way to silence the sound or turn it down while the recording keeps playing. The only control over the audio is play and pause, and pausing also stops the audio stream from being read, so the end of playback is never announced from here while it is paused. We want a replay to be mutable, and to have its own volume between silent and as recorded, changeable at any moment including while paused. Unmuting should bring back the volume chosen before. A replay where nobody touches either setting must sound and behave exactly as now.

The audio thread has one switch that affects what the user hears, `setPlayAndPause`, which only stores `mIsPlay`. When that is false the loop sleeps 50 ms and goes round again, and as its comment says, it fetches nothing. So pause really means that the stream stops being consumed. It is not a way to make the sound go away while the replay carries on.

That matters because the thread does more than make noise. The class comment says that the returned info from the native layer marks playback end, and that this is when the thread pauses itself and posts message 1023. If a screen used pause as a mute button, no buffers would be pulled, the end mark would never be seen, and the message would never go out. After resuming, the audio would probably also continue from where it stopped, behind the picture, though how the native side handles an unread stream still has to be checked.

The second gap is loudness. `init` builds the track on `STREAM_MUSIC` and nothing there sets a gain, so a replay always plays at full track level. The user can turn the device's media volume down, but that affects everything else on the same stream. Recordings can differ a lot in level, so a volume that belongs to the replay itself is a natural companion to mute, and both come down to the same thing: one gain value for the track.

I want the two settings to be separate. If mute were just volume zero, the caller would have to remember the old level and put it back. With `mVolume` and `mIsMute` held side by side, the effective gain is zero when muted and `mVolume` otherwise. Choosing a new level while muted is then harmless: it is remembered and heard once the mute is lifted.

One option is to blank or scale the samples in `mStrmBuff` before `mTrack.write`. It would work on 16-bit data, but it only touches sound not yet written, so whatever is already queued in the track would still be heard at the old level. It also means doing sample arithmetic that the platform already does. `AudioTrack` has its own gain, which applies to queued audio too, so I prefer that.

Another option is for the public setters to call the track directly. The setters will most likely be called from the UI thread, while the audio thread writes to the track and releases it when it finishes. A direct call could then meet a track in the middle of being released. The file already has a pattern that avoids this: `mIsRunning` and `mIsPlay` are volatile fields that outsiders set and the loop reads. I follow it. The setters store the request, and a private `applyVolume` on the audio thread passes it on.

Where the loop applies it is important. If I did it just before writing a buffer, a mute pressed during a pause would wait for the resume, and audio still queued when the pause began would play on at the old level. So `applyVolume` goes at the top of the loop, ahead of the `mIsPlay` check. While paused, a change is picked up at the next 50 ms poll. While playing, it is picked up on the next pass, so it may wait for the fetch or write in progress. That is a short delay and acceptable for a mute button.

Calling the track on every pass for an unchanged value would be wasteful, so I keep `mAppliedVolume`, the gain the track has at present, and return early when it equals the wanted one. A new track plays at full gain, so the field starts at 1.0f, and `init` sets it back to 1.0f whenever it builds a track. Without that reset, a rebuilt track could be at full gain while the field still claimed something lower, and the setting would silently be lost. The field is only recorded when the track reports success, so a refused call is tried again on the next pass.

For the platform call I choose `setStereoVolume` with the same value on both sides. The newer single-value `setVolume` only exists from API level 21, and I would have to check the minimum version the app supports before relying on it. The older method is deprecated but works on every version and does the same for a mono track. An uninitialized or missing track is skipped, using the same test as `putTrack`.

Take muting a replay that is playing. Today the nearest a caller can do is `setPlayAndPause(false)`: `mIsPlay` becomes false, the loop sleeps in 50 ms steps, and message 1023 is not posted however long that lasts. With the new setting, `setMute(true)` leaves `mIsPlay` true. On the next pass the wanted gain is 0.0f against an applied 1.0f, the track is set to 0.0f, and buffers keep being pulled and written in silence, so the end is still noticed and announced.

Now take a level set under mute. With the mute on, `setVolume(0.3f)` stores 0.3f, but the wanted gain is still 0.0f, equal to the applied one, so nothing is sent to the track. After `setMute(false)` the wanted gain is 0.3f, it differs from 0.0f, and the track is set to 0.3f. Today neither step has any counterpart, because the loudness cannot be expressed at all.

Out-of-range values need a decision. A slider may overshoot, so `setVolume(1.7f)` is held to 1.0f and `setVolume(-0.5f)` to 0.0f, rather than throwing at a caller over a cosmetic setting. NaN deserves care, because it never equals itself: stored as it is, it would defeat the comparison with `mAppliedVolume` and hit the track on every pass. Writing the lower check as "not greater than zero" sends NaN to silence as well. `getVolume` returns the value after this limiting, and it ignores mute, so a screen can draw both controls from the thread.

Existing use is unaffected. The replay list screen creates the thread with a handler and an index, passes play state that also depends on whether the video runs in reverse, and shuts it down. None of those signatures change, and with the defaults of 1.0f and not muted the wanted gain always equals the applied one, so the track never receives a volume call. I also want the comment on `setPlayAndPause` to say that it stops fetching, and to point to mute for silence alone.

Tests should pin the limiting in `setVolume`, including NaN, and that `getVolume` keeps its value across a mute and unmute. With a track that can be observed, they should also pin that untouched defaults make no volume call, that a change during a pause is applied without resuming, and that a muted replay still posts 1023 at its end. By ear on a device, it is worth checking that the jump to silence does not click unpleasantly. If it does, a short ramp would fit inside `applyVolume`, but I would not add one on suspicion.

@@ -4,6 +4,9 @@
  * native layer and writes them. When the returned info marks playback end, the thread pauses
  * itself and posts message 1023. The no-argument constructor makes an instance whose run() returns
  * at once.
+ *
+ * The replay has its own volume and mute. Both only change the gain of the track: buffers are still
+ * pulled and written, so playback end is noticed while muted as well.
  */
 package com.sylelin.tive.view;
 
@@ -28,6 +31,22 @@
 	private volatile boolean mIsRunning = true;
 	private volatile boolean mIsPlay = false;
 
+	/** Track gain: silent and as recorded */
+	private static final float VOLUME_MIN = 0.0f;
+	private static final float VOLUME_MAX = 1.0f;
+
+	/**
+	 * The wanted volume and mute. They may be set from any thread; the audio thread hands them to
+	 * the track in applyVolume().
+	 */
+	private volatile float mVolume = VOLUME_MAX;
+	private volatile boolean mIsMute = false;
+
+	/**
+	 * The gain the track has at present. Once the thread is started, only the audio thread uses it.
+	 */
+	private float mAppliedVolume = VOLUME_MAX;
+
 	/**
 	 * Each AVIGetAudioStrm call fills this in, and its bPBEnd and av_count are read afterwards.
 	 */
@@ -60,6 +79,10 @@
 		}
 
 		while (mIsRunning) {
+			// Done before the pause check, so that a change made while paused also reaches the audio
+			// still queued in the track.
+			applyVolume();
+
 			// While paused, the loop polls every 50 ms and fetches nothing.
 			if (!mIsPlay) {
 				try {
@@ -109,6 +132,9 @@
 		mBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
 
+		// A new track plays at full gain; the loop applies the wanted volume on its next pass.
+		mAppliedVolume = VOLUME_MAX;
+
 		if (mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
 			TiveLog.print("TiveBufferThreadAudio : Not STATE_INITIALIZED !");
 			TiveLog.print("TiveBufferThreadAudio : Not STATE_INITIALIZED !");
@@ -141,6 +167,28 @@
 		mTrack.write(mStrmBuff, 0, mStrmBuff.length);	
 	}
 
+	/**
+	 * Brings the gain of the track in line with the wanted volume and mute. Called on the audio
+	 * thread only, because that thread also releases the track.
+	 */
+	private void applyVolume() {
+
+		if (mTrack == null || mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			return;
+		}
+
+		float volume = mIsMute ? VOLUME_MIN : mVolume;
+		if (volume == mAppliedVolume) {
+			return;
+		}
+
+		// If the track refuses the value, mAppliedVolume stays as it is and the next pass tries
+		// again.
+		if (mTrack.setStereoVolume(volume, volume) == AudioTrack.SUCCESS) {
+			mAppliedVolume = volume;
+		}
+	}
+
 	private void sendMessageEnd() {
 		
 		if(mMessageHander != null) {
@@ -157,6 +205,42 @@
 		this.mIsRunning = false;
 	}
 
+	/**
+	 * Sets the volume of this replay, from 0.0f (silent) to 1.0f (as recorded). Values outside
+	 * that range are limited to it. While muted, the value is kept and heard after unmuting.
+	 */
+	public void setVolume(float volume) {
+		// Written as a negated comparison so that NaN ends up silent too.
+		if (!(volume > VOLUME_MIN)) {
+			volume = VOLUME_MIN;
+		} else if (volume > VOLUME_MAX) {
+			volume = VOLUME_MAX;
+		}
+		this.mVolume = volume;
+	}
+
+	/**
+	 * Returns the volume that was set, whether or not the replay is muted.
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Silences the replay without pausing it. Unmuting brings back the volume that was set.
+	 */
+	public void setMute(boolean isMute) {
+		this.mIsMute = isMute;
+	}
+
+	public boolean isMute() {
+		return mIsMute;
+	}
+
+	/**
+	 * Starts or stops fetching audio. While paused, playback end is not noticed; to silence the
+	 * sound only, use setMute().
+	 */
 	public void setPlayAndPause(boolean isPlay) {
 		this.mIsPlay = isPlay;
 	}
